Each ad request object is meant to carry exactly one listener, and its documentation spells out which fields belong to which ad format: request limit, ad view, display mode and timeout flags only for splash, height only for feed and draw feed, and so on. Nothing enforces or exposes any of this. Code that needs the request's format has to probe all seven listeners itself, and a request with two listeners or a stray field goes unnoticed. The request should report its own format and say plainly whether it breaks the documented per-format rules.

Today the params object is a plain bag of public fields with a setter and a getter for each. The class comment states a contract: every load method sets every field, exactly one of the seven listener fields is non-null, and the failure reporting in the loader relies on that single listener to report a failure once. The field comments go further and describe, format by format, which fields carry a value. `requestLimit` is 0 outside splash. `adView` and `displayMode` are null and 0 outside splash. `expressWidth` is 0 outside interaction, banner and feed. `expressHeight` is 0 outside feed and draw feed. `mediaExtra` is null outside reward video. `renderType` is 0 outside native. `timeoutFlags` is set only for splash.

None of this is encoded anywhere in the class. The object has no notion of which format it belongs to. Every consumer that wants to know has to test the listeners one by one. The loader does exactly that when it asks `getNativeListener()` for null, and the failure path probably walks all seven. If a load method ever set two listeners, or left a splash-only field populated on a banner request, the object would accept it silently. The fault would then surface far away, as a double failure callback or a channel loader reading a value it should never see.

The most natural home for the format is the params object itself, because the listener fields that decide it live here. I am adding a public nested enum with one constant per listener: splash, interaction, banner, feed, reward video, draw feed and native. A `getFormat()` method names the format of the one listener that is set. It counts the non-null listeners first. If the count is not exactly one, it throws an `IllegalStateException` whose message gives the count. A caller asking for the format of a malformed request is a programming error, and returning null would push the problem back onto the caller.

The failure path may need a check that does not throw. So I am also adding `hasSingleListener()`, which simply reports whether the count is one. Both methods share one private counter, so the two can never disagree about what counts as a listener.

The second half of the feature turns the field comments into a check. `findInconsistency()` returns null when the request obeys every documented rule. Otherwise it returns a short description of the first rule that is broken. I chose a returned description over a throwing validator as the primary form for a reason. The loader's failure handling already speaks in strings passed to `onFail`, and a caller may want to log or report the problem rather than crash. For callers who do want to fail fast, `checkConsistency()` wraps it and throws an `IllegalStateException` carrying the same text.

The rules follow the comments literally and nothing more. A request with other than one listener is reported first, since every other rule depends on knowing the format. Outside splash, a non-zero `requestLimit`, a non-null `adView`, a non-zero `displayMode` or a non-null `timeoutFlags` is reported. For splash, a null `timeoutFlags` is reported, because the comment says the list is set for splash and shared with the watchdog. Outside interaction, banner and feed, a non-zero `expressWidth` is reported. Outside feed and draw feed, a non-zero `expressHeight` is reported. Outside reward video, a non-null `mediaExtra` is reported, and outside native, a non-zero `renderType`.

I am deliberately not checking the positive side of most of these. For example, I do not require `expressWidth` to be 450 for interaction. The comment ties those values to a caller passing zero or less, and a caller may legitimately pass its own width. Likewise, a splash request may carry a null ad view or a zero display mode, so I check only that non-splash requests leave them empty.

Messages are built by one private helper that names the format, the field and the value found. For a banner request carrying a media extra of "m1", the result is "BANNER request must not set mediaExtra, found m1". A splash request without flags gives "SPLASH request needs timeoutFlags". Keeping the wording in one helper means every rule reads the same way.

I considered a different approach: making each listener setter clear the other six so the invariant holds by construction. The comment says each load method sets every field, which probably means some methods assign null to the listeners they do not use. A clearing setter would have to skip null arguments to avoid wiping the real listener, and it would still be bypassed by direct writes to the public fields. Those fields cannot become private, because other code reads and may write them. A derived format plus an explicit check covers both the setter path and the field path without changing what any setter does today.

Nothing existing changes behaviour. All fields, setters and getters stay as they are. The new methods only read fields, and they throw only when called. Channel loaders that call `getRewardListener()`, `getTimeoutFlags()` or `getExpressHeight()` get exactly what they get now. The class comment gains a sentence pointing at the format and the consistency check, so the stated contract and the code that checks it sit together.

Two examples. Take a banner request built the way the comments describe: banner listener set, `expressWidth` 350, every other numeric field 0 and every other reference null. Today nothing can be asked of it beyond the raw fields. With the new methods, `getFormat()` returns BANNER, `hasSingleListener()` is true and `findInconsistency()` returns null. Now take a request where both the feed and splash listeners are set. Today it is accepted without complaint and would probably reach two listeners on failure. Afterwards `hasSingleListener()` is false, `getFormat()` throws with "expected exactly one listener, found 2", and `findInconsistency()` returns that same text.

Edge cases worth noting: a freshly constructed object with no listener gives a count of 0, so `getFormat()` throws and `findInconsistency()` reports zero listeners. Draw feed with a height is accepted, but draw feed with a width is reported, because the width comment excludes it. A reward video request with a null `mediaExtra` is accepted, since the comment only forbids the value elsewhere.

A test should pin down several things. There should be one consistent request per format, each yielding the right enum constant and a null inconsistency. Zero listeners and two listeners should each produce the count message and the exception from `getFormat()`. Each per-field rule needs one violation and its exact message, including the splash request lacking timeout flags. Finally, `checkConsistency()` should throw with the same text `findInconsistency()` returns, and return quietly when that text is null.

@@ -2,7 +2,9 @@
  * Carries every option for one ad request from an AdLoader load method through runWaterfall to the
  * channel loader. Each load method sets every field, with exactly one listener non-null;
  * notifyAllFail relies on this to report a failure once. The fields are public as well as
- * reachable through setters and getters.
+ * reachable through setters and getters. getFormat names the format of the one listener that is
+ * set, and findInconsistency / checkConsistency test the fields against the per-format rules
+ * described on each field below.
  */
 package ad.loader;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class AdRequestParams {
+    /**
+     * The ad format of a request, named after the one listener that is set.
+     */
+    public enum AdFormat {
+        SPLASH,
+        INTERACTION,
+        BANNER,
+        FEED,
+        REWARD_VIDEO,
+        DRAW_FEED,
+        NATIVE
+    }
+
     public ViewGroup adContainer;
     /**
      * Taken from the splash call, and 1 for loadSplashNoCache; the other loads never set it, so it
@@ -73,6 +88,44 @@
         return this.requestLimit;
     }
 
+    /**
+     * Returns the format of this request, taken from the one listener that is set.
+     *
+     * @throws IllegalStateException when no listener or more than one listener is set
+     */
+    public AdFormat getFormat() {
+        int listeners = countListeners();
+        if (listeners != 1) {
+            throw new IllegalStateException("expected exactly one listener, found " + listeners);
+        }
+        if (splashListener != null) {
+            return AdFormat.SPLASH;
+        }
+        if (interactionListener != null) {
+            return AdFormat.INTERACTION;
+        }
+        if (bannerListener != null) {
+            return AdFormat.BANNER;
+        }
+        if (feedListener != null) {
+            return AdFormat.FEED;
+        }
+        if (rewardListener != null) {
+            return AdFormat.REWARD_VIDEO;
+        }
+        if (drawFeedListener != null) {
+            return AdFormat.DRAW_FEED;
+        }
+        return AdFormat.NATIVE;
+    }
+
+    /**
+     * True when exactly one listener is set, so that a failure reaches one listener only.
+     */
+    public boolean hasSingleListener() {
+        return countListeners() == 1;
+    }
+
     public void setAdContainer(ViewGroup container) {
         this.adContainer = container;
     }
@@ -224,6 +277,62 @@
         return renderType;
     }
 
+    /**
+     * Checks the fields against the rules of the request's format, as described on each field.
+     * Returns null when the request is consistent, otherwise a description of the first broken rule.
+     */
+    public String findInconsistency() {
+        int listeners = countListeners();
+        if (listeners != 1) {
+            return "expected exactly one listener, found " + listeners;
+        }
+        AdFormat format = getFormat();
+        if (format == AdFormat.SPLASH) {
+            if (timeoutFlags == null) {
+                return format + " request needs timeoutFlags";
+            }
+        } else {
+            if (requestLimit != 0) {
+                return unexpected(format, "requestLimit", requestLimit);
+            }
+            if (adView != null) {
+                return unexpected(format, "adView", adView);
+            }
+            if (displayMode != 0) {
+                return unexpected(format, "displayMode", displayMode);
+            }
+            if (timeoutFlags != null) {
+                return unexpected(format, "timeoutFlags", timeoutFlags);
+            }
+        }
+        if (format != AdFormat.INTERACTION && format != AdFormat.BANNER && format != AdFormat.FEED
+                && expressWidth != 0) {
+            return unexpected(format, "expressWidth", expressWidth);
+        }
+        if (format != AdFormat.FEED && format != AdFormat.DRAW_FEED && expressHeight != 0) {
+            return unexpected(format, "expressHeight", expressHeight);
+        }
+        if (format != AdFormat.REWARD_VIDEO && mediaExtra != null) {
+            return unexpected(format, "mediaExtra", mediaExtra);
+        }
+        if (format != AdFormat.NATIVE && renderType != 0) {
+            return unexpected(format, "renderType", renderType);
+        }
+        return null;
+    }
+
+    /**
+     * Like findInconsistency, but throws instead of returning the description.
+     *
+     * @throws IllegalStateException when the request breaks a rule of its format
+     */
+    public void checkConsistency() {
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
 
     public QbManager.ISplashLoadListener getSplashListener() {
         return splashListener;
@@ -252,4 +361,34 @@
     public QbManager.INativeLoadListener getNativeListener() {
         return nativeListener;
     }
+
+    private int countListeners() {
+        int count = 0;
+        if (splashListener != null) {
+            count++;
+        }
+        if (interactionListener != null) {
+            count++;
+        }
+        if (bannerListener != null) {
+            count++;
+        }
+        if (feedListener != null) {
+            count++;
+        }
+        if (rewardListener != null) {
+            count++;
+        }
+        if (drawFeedListener != null) {
+            count++;
+        }
+        if (nativeListener != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String unexpected(AdFormat format, String field, Object value) {
+        return format + " request must not set " + field + ", found " + value;
+    }
 }
